When the parent gives both width and height with MeasureSpec.EXACTLY, the measurer simply hands those sizes back, so the view is stretched and its aspect ratio is lost. A view that must always show its content at a fixed ratio has no way to ask for letterboxing in that case. It should be possible to opt in, either when constructing the measurer or later, so that the largest rectangle of the ratio that fits inside the exact box is used instead. Existing users must keep today's behaviour unless they opt in.

Today `measure(int, int, double)` has four branches. When both modes are `View.MeasureSpec.EXACTLY`, it copies `widthSize` and `heightSize` straight into `measuredWidth` and `measuredHeight`, and the comment says plainly that the ratio is not kept. The other three branches all derive one dimension from the other. The last one, where neither mode is exact, picks whichever dimension runs out first and scales the other from it. So the class already knows how to fit a ratio inside a bounded box. It just never does so when the parent has fixed both sides.

That gap matters for a class whose only job is to hold a view to a fixed ratio. Inside a container that passes exact sizes on both axes, such as a fixed-size layout or a match_parent child of a sized parent, the view comes out distorted. There is no switch to prefer letterboxing. The outcome I want is an opt-in flag, defaulting to off. With the flag on, the both-exact case fits the largest rectangle of the ratio inside the exact box.

The default has to stay off. `LetterboxFixedView` builds its measurer with the one-argument constructor and calls the two-argument `measure`. The letterbox test builds one with `16.0 / 9.0` and checks string results for various mode combinations, and it also checks that `getMeasuredWidth()` throws before measuring. All of that must behave exactly as now. So I add a `keepRatioWhenExact` field initialised to false and leave the existing constructor untouched. I add a second constructor taking `(double aspectRatio, boolean keepRatioWhenExact)`, plus `isKeepRatioWhenExact()` and `setKeepRatioWhenExact(boolean)`. The aspect ratio is only settable through the constructor, but a measurer is usually a long-lived field on a view. A setter lets a view change the policy at runtime without rebuilding the measurer. The getter keeps the pair symmetrical.

For the fitting itself, the code already suggests the answer. The neither-exact branch compares `widthSize > heightSize * aspectRatio` and truncates the derived dimension with an `(int)` cast. Exactly that logic is right for the both-exact case: both sizes are real pixel counts, and neither can be `Integer.MAX_VALUE` because that substitution only happens for UNSPECIFIED. I could copy the seven lines into the new branch, but two copies of the same fit rule would drift apart. So I move them into a private `fitWithin(int, int, double)` helper and call it from both places. The helper's doc keeps the note that casts truncate and a result can fall a pixel short of the exact ratio, because that caveat now covers both callers. The neither-exact comment keeps its first sentence.

I considered folding the new behaviour into the existing condition. The both-exact test would then become "both exact and not keeping the ratio", and the flagged case would fall through to the else branch. The trouble is the two single-exact branches sitting in between. With both modes exact, the `heightMode == EXACTLY` branch would catch the case first. That branch caps width by `widthSize` and recomputes height from the truncated width, which can come out a pixel short of the fit rule's height. An explicit inner `if (keepRatioWhenExact)` inside the both-exact branch is easier to read and doesn't depend on branch order.

Two examples with their values. Take ratio 2 and an exact 300 by 100 box. The current code gives 300 x 100. With the flag on, `300 > 100 * 2` holds, so height stays 100 and width becomes `(int)(100 * 2)`, which is 200, giving 200 x 100. Now take ratio 16/9 and an exact 400 by 400 box. Today that yields 400 x 400. With the flag on, `400 > 400 * 1.777…` is false, so width stays 400 and height is `(int)(400 / 1.777…)`. Although `16.0 / 9.0` is stored very slightly below the true value, the quotient rounds to exactly 225, giving 400 x 225. With the flag off, both cases keep returning the exact sizes, so the test's expectations for exact-exact combinations do not move.

There are a few edge cases. A zero exact size on either axis yields zero on that axis and zero on the derived one, which is sensible. The three-argument `measure` takes a custom ratio, and the flag applies to it as well, because the helper receives whichever ratio was passed in. One consequence callers should know about: with the flag on, the view reports a size smaller than the exact spec on one axis. A view that calls `setMeasuredDimension` with these values is technically reporting something other than what EXACTLY demanded. That is the whole point of opting in, and the existing class doc already warns that views may disregard the calculated values. Centring the content inside the parent is left to the view or its layout gravity, probably the way `LetterboxFixedView` already positions itself.

The comments need mending so they stay true. The both-exact comment currently states flatly that the ratio is not kept. It becomes conditional on the flag, with a short worked example for the flagged path. The class-level doc gains a sentence noting that by default exact sizes on both axes win over the ratio, and that this can be changed. That way anyone reading the top of the class learns the option exists.

Nothing else changes. The UNSPECIFIED substitution, the two single-exact branches and the getters with their `IllegalStateException` text stay as they are. The field `aspectRatio` and the public method signatures are untouched, so every current caller compiles and gets what it gets today.

A test should pin down the default first: with the one-argument constructor, EXACTLY 400 by EXACTLY 400 at 16/9 still yields "400x400". Then it should cover the opt-in with both entry points. The two-argument constructor with true should yield "400x225" for that input. A default measurer on which `setKeepRatioWhenExact(true)` is called should give the same, and `isKeepRatioWhenExact()` should report true afterwards. A tall exact box, say 100 by 400 at ratio 2, should give 100 x 50 to cover the other side of the comparison. A neither-exact case such as AT_MOST on both axes should still give the same result with and without the flag. That last case shows the flag touches only the both-exact path and that moving the fit rule into a helper preserved it.

@@ -6,11 +6,19 @@
  * Utility class that calculates the appropriate width and height for a View with
  * a fixed aspect ratio. The view may disregard the calculated values if it has
  * a default minimum size, or there are conflicting constraints from the parent
- * view.
+ * view. By default, when the parent gives both dimensions exactly, those sizes
+ * are used and the ratio is not kept; this can be changed with
+ * {@link #setKeepRatioWhenExact(boolean)}.
  */
 public class ViewAspectRatioMeasurer {
     /** The view's aspect ratio */
     private double aspectRatio;
+
+    /**
+     * Whether the aspect ratio is kept when the parent gives both dimensions
+     * exactly. If false (the default), the exact sizes are used as given.
+     */
+    private boolean keepRatioWhenExact = false;
 
     /** The measured width (null if measure() hasn't been run yet) */
     private Integer measuredWidth = null;
@@ -19,6 +27,27 @@
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * @param aspectRatio The view's aspect ratio
+     * @param keepRatioWhenExact If true, the ratio is kept even when both
+     *        dimensions are given exactly, by fitting the largest rectangle of
+     *        that ratio inside them
+     */
+    public ViewAspectRatioMeasurer(double aspectRatio, boolean keepRatioWhenExact) {
+        this.aspectRatio = aspectRatio;
+        this.keepRatioWhenExact = keepRatioWhenExact;
+    }
+
+    /** Whether the ratio is kept when both dimensions are exact */
+    public boolean isKeepRatioWhenExact() {
+        return keepRatioWhenExact;
+    }
+
+    /** Set whether the ratio is kept when both dimensions are exact */
+    public void setKeepRatioWhenExact(boolean keepRatioWhenExact) {
+        this.keepRatioWhenExact = keepRatioWhenExact;
     }
 
     /**
@@ -48,10 +77,17 @@
                 ? Integer.MAX_VALUE
                 : View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Both sizes exact: the parent's sizes are used as given and the ratio is not kept.
+        // Both sizes exact: unless keepRatioWhenExact is set, the parent's sizes are used as
+        // given and the ratio is not kept.
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY) {
-            measuredWidth  = widthSize;
-            measuredHeight = heightSize;
+            if (keepRatioWhenExact) {
+                // Fit the largest rectangle of the ratio inside the exact box. Example: ratio 2
+                // and exact 300 x 100 give 200 x 100.
+                fitWithin(widthSize, heightSize, aspectRatio);
+            } else {
+                measuredWidth  = widthSize;
+                measuredHeight = heightSize;
+            }
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
             // Height exact: width follows from height, capped by the available width, and height
             // is then recomputed from it. Example: ratio 2, exact height 100, width at most 150
@@ -64,15 +100,23 @@
             measuredHeight = (int)Math.min(heightSize, widthSize/aspectRatio);
             measuredWidth = (int)(measuredHeight*aspectRatio);
         } else {
-            // Neither size exact: fill whichever dimension runs out first. Casts truncate, so a
-            // result can fall a pixel short of the exact ratio.
-            if (widthSize > heightSize * aspectRatio) {
-                measuredHeight = heightSize;
-                measuredWidth = (int) (measuredHeight * aspectRatio);
-            } else {
-                measuredWidth = widthSize;
-                measuredHeight = (int) (measuredWidth / aspectRatio);
-            }
+            // Neither size exact: fill whichever dimension runs out first.
+            fitWithin(widthSize, heightSize, aspectRatio);
+        }
+    }
+
+    /**
+     * Fit the largest rectangle of the given aspect ratio inside widthSize x heightSize,
+     * filling whichever dimension runs out first. Casts truncate, so a result can fall a
+     * pixel short of the exact ratio.
+     */
+    private void fitWithin(int widthSize, int heightSize, double aspectRatio) {
+        if (widthSize > heightSize * aspectRatio) {
+            measuredHeight = heightSize;
+            measuredWidth = (int) (measuredHeight * aspectRatio);
+        } else {
+            measuredWidth = widthSize;
+            measuredHeight = (int) (measuredWidth / aspectRatio);
         }
     }
 
